Creating a submit action with a callback that does not fit its kind goes unnoticed until the user submits, when a bare cast fails. A wrong or missing callback should be refused at creation with an IllegalArgumentException naming the kind, the expected type and the actual one.

The constructor takes the callback as a plain Function and the kind as an int, and stores both without comparing them. Its comment states the rule, a Function3 for kind 0 and a Function2 otherwise, but the only enforcement it mentions is that the cast in invoke fails. The parameter type is too wide for the compiler to catch a mismatch, and DialogContent passes the same onSubmit name with kind 0 and with kind 1, so mixing the two up is an easy slip. It would surface only on submit, after someone has filled in the form, and far from the code that paired the wrong values.

I want the check in the constructor, because both halves of the rule are known there and the stack trace then points at the caller that got it wrong. Catching the cast failure in invoke could give a better message, but still too late. Splitting the class or narrowing the parameter to one function type would break the existing constructor calls, so the signature stays as it is. IllegalArgumentException fits a bad argument, and the comment has to say so, since its remark about the cast stops being the whole story.

Take kind 0 with a Function2 that is not also a Function3. Today the object is built and the cast in invoke throws a ClassCastException. With the check, construction throws "Callback for kind 0 must be a Function3, got " followed by the runtime class name. Kind 1 with a Function2 is stored exactly as before. Any other non-zero kind, such as 7, also expects a Function2, matching the documented "otherwise".

A null callback passes a cast, so today it probably fails only when it is called; it will now be refused too, with "got null" at the end of the message. An object that implements both function types stays valid for every kind, because the check asks only whether it is an instance of the needed one. Tests should pin down both valid pairings, both mismatches with their message text, and the null case, all without calling invoke.

@@ -24,16 +24,30 @@
 
     /**
      * The four state arguments go to name, summary, value and tag, in that order. The callback
-     * must be a Function3 for kind 0 and a Function2 otherwise, or the cast in invoke fails.
+     * must be a Function3 for kind 0 and a Function2 otherwise; this is checked here, so that a
+     * mismatch shows up where the object is created and not when the form is submitted.
+     *
+     * @throws IllegalArgumentException if the callback is null or does not fit the kind
      */
     public SubmitRunnable(Function content, Object obj, I.b0_2 mutableState, I.b0_2 mutableState2, I.b0_2 mutableState22, I.b0_2 mutableState23, int i) {
         this.kind = i;
-        this.callback = content;
+        this.callback = requireCallback(content, i);
         this.item = obj;
         this.nameState = mutableState;
         this.summaryState = mutableState2;
         this.value = mutableState22;
         this.tagState = mutableState23;
+    }
+
+    /** Returns the callback unchanged if it has the function type that the kind needs. */
+    private static Function requireCallback(Function content, int i) {
+        Class<?> expected = i == 0 ? Function3.class : Function2.class;
+        if (!expected.isInstance(content)) {
+            String actual = content == null ? "null" : content.getClass().getName();
+            throw new IllegalArgumentException("Callback for kind " + i + " must be a "
+                    + expected.getSimpleName() + ", got " + actual);
+        }
+        return content;
     }
 
     @Override
